The method that inflates the custom snack bar layout is harder to read than its job deserves. Three view lookups sit inside one another, a mutable ID variable is moved along just so the failure message can use it, and the successful result is buried at the deepest level. Several casts add noise without doing anything. Please make the method read top to bottom, with each lookup next to its own failure handling. Behaviour must stay as it is: same lookup order, same logged message for the first missing view, null on failure.

The method inflates the layout and then looks up btnClose, snack_Button_tv and snack_message_tv in that order. Each lookup sits inside the null check of the previous one, so the construction of the binding ends up three levels deep, and the failure path is at the bottom, far from the checks that lead to it. The link between the two is the local variable id, which has to be reassigned before every lookup so that the final log call can name the right view.

That variable is the real weakness. Every ID is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a fourth view and forgets to move id forward, the code still compiles and still returns null, but the log blames the view before it. The existing comment needs three lines, with an example, to explain the scheme, which suggests that the control flow does not explain itself.

I prefer guard clauses: look up a view, and if it is null, log that view's ID and return null straight away. The ID in the failure branch then sits two lines below the ID in the lookup, and the success path runs straight down to the constructor call. Collecting the IDs in an array and looping over them would be shorter on paper, but the three views have different types, so I would have to cast them back out of a common list. Keeping id and only inverting the conditions would flatten the nesting but leave the duplicated bookkeeping in place. Since the message would otherwise be written three times, I put it in one small private method that takes the inflated view and the missing ID.

The casts can go at the same time. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a typed local is enough, and the compiler still checks the type at that point; a view of the wrong class in the layout fails with a ClassCastException just as it does with the explicit cast. The cast on the null parent is not needed either, because the int layout argument already selects the overload, and the ViewGroup import has no further purpose once it is gone. The cast of the root to FrameLayout is different: inflate returns a plain View, so that one stays, with its comment.

Two cases show that the outcome is preserved. Take a layout where btnClose exists but snack_Button_tv does not. Today id holds R.id.snack_Button_tv when the second check fails, so the log gets "Missing required view with ID: " followed by that resource's name, and null comes back. With guard clauses the first check passes, the second one passes R.id.snack_Button_tv to the logging method, and null comes back with the same text. If btnClose and snack_message_tv are both absent, both versions report only btnClose, because neither goes on to the later lookups.

The order of the root cast deserves care. At present it happens only after all three views are found, so a layout with a different top element and a missing view logs and returns null instead of throwing. I keep the cast in the final return statement so that this stays true. I also build the message with plain concatenation, which gives the same string as concat with String.valueOf. The comment about id being advanced becomes false and has to describe the early returns instead.

A test worth having would inflate the complete layout and check that a binding comes back, then use variants lacking one view each and check for null and for the matching resource name in the log. A variant lacking two views would pin down that only the first is reported. The method's signature is untouched, so callers should need no change.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,30 +33,35 @@
 
     public static CustomSnackBarBinding inflate(LayoutInflater layoutInflater) {
         // With no parent and no attach, the caller must add getRoot() to a container itself.
-        View view = layoutInflater.inflate(R.layout.custom_snack_bar_layout, (ViewGroup) null, false);
-        // id is advanced before each lookup, so on failure it names the view that was not found.
+        View view = layoutInflater.inflate(R.layout.custom_snack_bar_layout, null, false);
+        // Each failed lookup returns at once, so the log names the first view that was not found.
         // For example, if btnClose is found but snack_Button_tv is not, the log names
         // snack_Button_tv.
-        int id = R.id.btnClose;
-        FontIconTextView fontIconTextView = (FontIconTextView) ViewBindings.findChildViewById(view, R.id.btnClose);
-        if (fontIconTextView != null) {
-            id = R.id.snack_Button_tv;
-            IranSansMediumTextView iranSansMediumTextView = (IranSansMediumTextView) ViewBindings.findChildViewById(view, R.id.snack_Button_tv);
-            if (iranSansMediumTextView != null) {
-                id = R.id.snack_message_tv;
-                IranSansRegularTextView iranSansRegularTextView = (IranSansRegularTextView) ViewBindings.findChildViewById(view, R.id.snack_message_tv);
-                if (iranSansRegularTextView != null) {
-                    // The root is cast to FrameLayout, so the layout's top element must be one.
-                    return new CustomSnackBarBinding((FrameLayout) view, fontIconTextView, iranSansMediumTextView, iranSansRegularTextView);
-                }
-            }
+        FontIconTextView closeButton = ViewBindings.findChildViewById(view, R.id.btnClose);
+        if (closeButton == null) {
+            logMissingView(view, R.id.btnClose);
+            return null;
         }
-        Logger2.error("Missing required view with ID: ".concat(String.valueOf(view.getResources().getResourceName(id))));
-        return null;
+        IranSansMediumTextView snackButton = ViewBindings.findChildViewById(view, R.id.snack_Button_tv);
+        if (snackButton == null) {
+            logMissingView(view, R.id.snack_Button_tv);
+            return null;
+        }
+        IranSansRegularTextView messageText = ViewBindings.findChildViewById(view, R.id.snack_message_tv);
+        if (messageText == null) {
+            logMissingView(view, R.id.snack_message_tv);
+            return null;
+        }
+        // The root is cast to FrameLayout, so the layout's top element must be one.
+        return new CustomSnackBarBinding((FrameLayout) view, closeButton, snackButton, messageText);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    private static void logMissingView(View view, int id) {
+        Logger2.error("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
 }
